Every write in PrefsHelper opens its own editor and commits to disk on its own. Code that stores several related settings in a row, such as the ad placement ids saved at startup, pays for one synchronous disk write per key. Those keys can also end up half-written if something fails midway. A boolean write goes further: it commits and then asks for a second write with nothing new in it. I want a way to store or clear a group of keys in one synchronous write. Every single-key read and write should keep behaving as it does today.

The helper is a process-wide singleton around one private SharedPreferences file whose name comes from R.string.app_pref_name. Each of the six public instance methods starts with the same five-line block. It checks whether `prefs` is null, and if so opens the file from the supplied context. After that the method either reads one key or creates a fresh editor, puts one key and commits. The header comment documents this, and says that the put*2 setters commit synchronously so the value is stored before they return.

The cost of that design shows as soon as a caller has more than one value to store. The splash screen stores ad placement ids through putString2, and the test setup does the same in a loop. Each call creates its own editor and runs its own `commit()`, which writes the whole preferences file synchronously on the calling thread. Storing three keys means three full file writes, one after another. If the second value cannot be produced, or the process dies between calls, the file holds the first key but not the rest. For a set of ids that belong together, that is an inconsistent state.

putBoolean2 has a smaller flaw of the same kind. It calls `editor.commit()` and then `editor.apply()` on the same editor. The commit has already persisted the change. The apply asks SharedPreferences for another, asynchronous write of the file with nothing new in it. A single boolean write therefore costs a synchronous write plus a queued one, unlike putInt2 and putString2, which stop after the commit. Taking the apply out leaves the stored value and the synchronous guarantee exactly as they are. Only the redundant write request goes.

What is missing is a group write, and I will call it putAll. It takes a map from key to value plus the usual context. It builds one editor, puts every entry into it, and commits once, returning the result of that commit. I return the boolean because a caller storing a group is the one most likely to care whether the group landed. The existing setters stay void, so nothing about their callers changes. Values of type Boolean, Integer and String go through putBoolean, putInt and putString. Those are the three types the helper already reads and writes, so anything stored this way can be read back with getBoolean, getInt or getString.

A null value removes its key. SharedPreferences has no notion of storing null for a boolean or int, and within a group update "forget this key" is a natural thing to want. An example is clearing a placement id that no longer applies while the others are being set. It also gives callers a way to clear keys, which they have no way to do today.

Any other value type is an error. I validate the whole map first and throw IllegalArgumentException naming the offending key, before any editor is created. I could let the put loop throw when it reaches a bad entry. Pending editor changes are not persisted until commit, so that would not corrupt the file either. But `editor` is a shared field, and a half-filled editor sitting in it would be confusing. A separate validation pass keeps the rule simple to state: either the whole group is accepted and written in one commit, or nothing happens. Supporting Long or Float would be easy, but the helper has no getters for them. Writing values that no method here can read back seems worse than refusing them.

While adding a seventh method that needs the file open, the repeated lazy-open block is the obvious thing to fold up. I add a private open(context) that performs the same null check on `prefs`, the same getSharedPreferences call with the same name and MODE_PRIVATE, and returns the field. Every public method then calls open(context) instead of carrying its own copy. I keep `prefs` as the cached field rather than a local or a holder object. Several tests reset it through reflection by setting the field named "prefs" to null, and open() honours that reset exactly as the inline blocks did. The first context still wins and later ones are ignored, as the header states.

The `editor` field stays as well, and putAll assigns it just as the other setters do. The field comment says it is overwritten by every put call, and that remains true. It is package-private, and I see no reason to change its shape in a change about batching.

Some edge cases need deciding. An empty map passes validation, opens the file if needed, and commits an editor with no changes, which returns true. That is harmless and keeps the method free of special cases. A map whose values are all null only removes keys. Removing a key that does not exist is a no-op in SharedPreferences. Since map keys are unique, the order of removals and puts within one group cannot clash on a single key. A null map would throw NullPointerException from entrySet, like any other misuse of a non-null argument here. I do not add a guard for it.

Take an example group of "a" mapped to true and "b" mapped to 5. Storing it today takes putBoolean2 followed by putInt2. That is a synchronous commit for "a", an extra queued write from the apply, and a second synchronous commit for "b". A crash between the two calls leaves "a" stored without "b". With putAll the same map produces one editor and one commit holding both keys, so readers see both or neither. A single putBoolean2 call now costs exactly one commit.

A second example is a map of "a" mapped to true and "c" mapped to 2.5. Validation finds a Double under "c" and throws before open() runs and before any editor exists. "a" is not written either, and the file is left as it was.

Tests should pin down several things. Booleans, ints and strings stored through putAll read back through the existing getters. A null value removes a previously stored key, so the getter returns its default afterwards. An unsupported type throws and leaves every key in the map unwritten, including the valid ones. The existing single-key tests must keep passing untouched, as must the reflection reset of `prefs`, since open() still keys off that field. The header comment needs updating to describe the group write and its single commit.

@@ -3,8 +3,12 @@
  * R.string.app_pref_name. Each getter and setter opens that file lazily from the Context passed
  * in, so after the first call later context arguments are ignored. The put*2 setters write one key
  * through a fresh editor and commit synchronously, so the value is stored before they return.
+ * putAll writes a whole group of keys (or removes them, for null values) through one editor and a
+ * single synchronous commit, so either every entry of the group is stored or none is.
  */
 package com.melrazo.Thai_keyboard.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,73 +36,79 @@
 
     public Boolean getBoolean(String key,boolean defValue,Context context){
 
+        // Returns defValue when the key is absent; a key stored with a different type makes
+        // SharedPreferences throw ClassCastException.
+        return open(context).getBoolean(key,defValue);
+    }
+
+    public int getInt(String key,int defValue,Context context){
+        return open(context).getInt(key,defValue);
+    }
+
+    public String getString(String key,String defValue,Context context){
+        return open(context).getString(key,defValue);
+    }
+
+    public void putBoolean2(String key,Boolean value,Context context){
+        editor = open(context).edit();
+        editor.putBoolean(key,value);
+        editor.commit();
+
+    }
+
+    public void putInt2(String key,int value,Context context){
+        editor = open(context).edit();
+        editor.putInt(key,value);
+        editor.commit();
+    }
+
+    public void putString2(String key,String value,Context context){
+        editor = open(context).edit();
+        editor.putString(key,value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single synchronous commit. Boolean,
+     * Integer and String values are stored under their key and a null value removes the key. Any
+     * other value type is rejected with IllegalArgumentException before anything is written.
+     * Returns the result of the commit.
+     */
+    public boolean putAll(Map<String, ?> values,Context context){
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean)
+                    && !(value instanceof Integer) && !(value instanceof String)){
+                throw new IllegalArgumentException(
+                        "Unsupported preference type for key " + entry.getKey());
+            }
+        }
+
+        editor = open(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null){
+                editor.remove(key);
+            } else if (value instanceof Boolean){
+                editor.putBoolean(key,(Boolean) value);
+            } else if (value instanceof Integer){
+                editor.putInt(key,(Integer) value);
+            } else {
+                editor.putString(key,(String) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    private SharedPreferences open(Context context){
         if (prefs==null){
             prefs =  context.getSharedPreferences(
                     context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
 
         }
 
-        // Returns defValue when the key is absent; a key stored with a different type makes
-        // SharedPreferences throw ClassCastException.
-        return prefs.getBoolean(key,defValue);
-    }
-
-    public int getInt(String key,int defValue,Context context){
-        if (prefs==null){
-            prefs =  context.getSharedPreferences(
-                    context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-
-        }
-
-        return prefs.getInt(key,defValue);
-    }
-
-    public String getString(String key,String defValue,Context context){
-        if (prefs==null){
-            prefs =  context.getSharedPreferences(
-                    context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-
-        }
-
-        return prefs.getString(key,defValue);
-    }
-
-    public void putBoolean2(String key,Boolean value,Context context){
-        if (prefs==null){
-            prefs =  context.getSharedPreferences(
-                    context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-
-        }
-
-        editor = prefs.edit();
-        editor.putBoolean(key,value);
-        editor.commit();
-        editor.apply();
-
-    }
-
-    public void putInt2(String key,int value,Context context){
-        if (prefs==null){
-            prefs =  context.getSharedPreferences(
-                    context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-
-        }
-
-        editor = prefs.edit();
-        editor.putInt(key,value);
-        editor.commit();
-    }
-
-    public void putString2(String key,String value,Context context){
-        if (prefs==null){
-            prefs =  context.getSharedPreferences(
-                    context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-
-        }
-
-        editor = prefs.edit();
-        editor.putString(key,value);
-        editor.commit();
+        return prefs;
     }
 
 
